The demo draws one random set of 1000 points at startup, and the only way to see a different sample is to close the window and launch it again. That makes it hard to tell how much of a fitted map comes from the chosen kernel and how much from one lucky or unlucky draw. I want a control in the window that draws a fresh set of the same size and immediately refits the currently selected kernel to it. The control should not be usable while a map is still being computed, the same as the kernel list.

The points are created once. The constructor calls generatePoints(npoints) after pack, and that method fills a 2×n GMatrix and a matching GVector of ±1 labels from getClass. It then swaps both into the points and groups fields. Nothing calls generatePoints again. The kernel combo box is the only input, so every comparison of kernels is made against the same single sample.

I will add a "New Points" button at the bottom of the frame, in BorderLayout.SOUTH. The combo box stays in NORTH and the panel stays in CENTER. The frame is not resizable and the panel's preferred size is fixed at 800×300, so pack only makes the frame taller by one button row. The panel itself keeps its size. That matters because mapPix is sized from the constructor's width and height, while run and paintComponent index it with getWidth().

The button's listener calls a small private method. It reuses the current count, points.getNumCol(), so the sample size passed to main is kept without storing it a second time. It calls generatePoints with that count, repaints so the new points show at once, and then calls compute(). That starts Panel.run on a background thread with whatever kernel the combo box has selected. I keep this as an anonymous listener in the outer class rather than routing it through Panel.actionPerformed. That method is wired to the combo box and would need to inspect the event source to tell the two apart, which is awkward for no gain.

Concurrency is the part that needs care. run passes viz.points and viz.groups straight into Regression.solve. Swapping the sample in the middle of a computation would make the finished map belong to a sample that is no longer drawn. run already disables kernList at the start and re-enables it in the finally block. I do the same with the button, so while backgr is busy the user cannot replace the sample. I also update the comment above those calls, because it now covers both controls.

There is one edge case, and it already exists today. If solve throws, viz.backgr = null is skipped, and compute() never starts another thread. The button would then still redraw the points but leave the map as it was, which is the same dead state the combo box falls into. I am not changing that here. A guard on points == null in the new method matches the checks in actionPerformed and paintComponent. In practice it cannot trigger, because the button cannot be clicked until the frame is shown, after the constructor has already called generatePoints.

paintComponent copies the whole of mapPix on every paint. Right after a click, the new points therefore sit on top of the previous map until run starts overwriting rows, every fourth row triggers a repaint, and the new map fills in. That matches what happens today when switching kernels, so I leave it alone.

Here is an example. Under the current code, launching with 1000 and picking "Gaussian Kernel (lambda=0.50)" fits one fixed sample, and seeing another requires a restart. With the new control, the same selection followed by a click calls generatePoints(1000). That draws 1000 new points with x in [0, 800) and y in [0, 300). Each is labelled +1 if it lies within 200 pixels of (0, 150), so (120, 310) at exactly distance 200 is still −1. The Gaussian fit then runs again on that sample without the user touching the combo box.

Existing callers are unaffected. Tests reach ClassifierViz.Panel, KernelSelection and the combo box's items after calling main. None of those names or behaviours change, and the new button is just one more component in the content pane. A test should click the button after the first map finishes and check three things: points.getNumCol() is still 1000, the point matrix is a new object, and backgr goes non-null and then back to null. It should also check that the button is disabled while run is working.

@@ -26,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +36,7 @@
 public class ClassifierViz {
   private JFrame frame = null;
   private JComboBox kernList = null;
+  private JButton regen = null;
   private Panel panel = null;
   private GMatrix points = null;
   private GVector groups = null;
@@ -66,6 +68,18 @@
     }
   }
 
+  /**
+   * Draws a fresh set of points of the same size and refits the selected kernel to them.
+   */
+  private void regenerate() {
+    if (points == null) {
+      return;
+    }
+    generatePoints(points.getNumCol());
+    panel.repaint();
+    compute();
+  }
+
   // Points within a radius of 200 around the middle of the left edge are class 1.
   private int getClass(int x, int y) {
     // The centre sits at x = 0, so dx is x itself. On a 300-pixel-high panel the centre y is 150,
@@ -100,10 +114,18 @@
     frame = new JFrame("Kernel Learning Machine");
     panel = new Panel(this, 800, 300);
     kernList = new JComboBox();
+    regen = new JButton("New Points");
 
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(panel, BorderLayout.CENTER);
     frame.getContentPane().add(kernList, BorderLayout.NORTH);
+    frame.getContentPane().add(regen, BorderLayout.SOUTH);
+
+    regen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        regenerate();
+      }
+    });
 
     frame.setResizable(false);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -191,9 +213,10 @@
       }
       
       try {
-        // The list stays disabled while the map is computed; finally re-enables it even if solve
-        // throws.
+        // The list and the new-points button stay disabled while the map is computed; finally
+        // re-enables both even if solve throws.
         viz.kernList.setEnabled(false);
+        viz.regen.setEnabled(false);
         Representer r = Regression.solve(viz.points, viz.groups, ks.getKernel(), 0.5);
         
         for(int i = 0; i < mapPix.length; i++) {
@@ -217,6 +240,7 @@
         viz.backgr = null;
       } finally {
         viz.kernList.setEnabled(true);
+        viz.regen.setEnabled(true);
       }
       
       repaint();
